The title bar on the places list screen decides how to style its title by counting characters. A title of 29 wide characters stays at the full size on a narrow phone even when it does not fit, while one of 30 characters is shrunk and padded on a tablet with plenty of room. The styling should follow the space the bar really has: full size whenever the title fits on one line, otherwise only as much smaller as needed, never below today's small size, and wrapping with today's padding only when even that is too wide.

The title styling hangs on one test, mTitle.length() < 30. Below that the text is set and the layout's own styling stays. From 30 characters up, the text drops straight to 14sp and gets padding of 10 * DeviceConfiguration.DPI on every side. Neither branch looks at the TextView's width, the font, or the user's font scale, so the number 30 is only a guess at when a title stops fitting.

The guess fails in both directions. "Museums, Monuments And Murals" has 29 characters and takes the first branch on every device, including a narrow phone with large system text where it may well not fit. "Best Rooftop Bars In Kreuzberg" has 30 and takes the second, so it is small and padded even on a wide tablet. One character separates two quite different looks, and the titles come from data labels passed to createIntent, so nobody writing them knows about the limit.

Some figures make the difference concrete. Suppose the layout's default is 20sp, the TextView has 260dp for text, and the 29-character title measures 300dp at 20sp, which is 15dp of width per sp. Today it stays at 20sp and overruns the line by 40dp. With fitting by width, 19sp gives 285dp and 18sp gives 270dp, both too wide, and 17sp gives 255dp, which fits, so the title settles at 17sp on one line.

Now take the 30-character title with the same 300dp measure on a screen that offers 400dp. Today it is forced to 14sp and padded. With the new rule it fits at 20sp, so it is left alone, padding included. A title that measures 600dp at 20sp in a 260dp space is still 420dp at 14sp, so it ends at 14sp with the same padding as now and can wrap, which is the present outcome for long text.

Moving the limit to some other number would not solve this, because a count says nothing about glyph widths: a run of capital W and a run of lower case i of equal length are far apart. Choosing the limit per screen size would have the same flaw and add a table to maintain. The auto-sizing support in newer platform and support library versions is tempting, but I do not know that the support version in use offers it, and it would not reproduce the rule that padding is added only when the title wraps. Measuring in the activity is small and depends only on long-standing framework calls.

For measuring I use Layout.getDesiredWidth with a copy of the TextView's paint, so typeface and letter spacing match what gets drawn while the live paint is not disturbed. It returns the width of the widest paragraph, so a title that contains a line break is judged by its longest line and not by the sum of them. If the layout applies an all-caps transformation, the drawn text would be wider than the raw text I measure; that still has to be checked in the layout.

The available width is the view's width minus its compound left and right padding. This also holds if the view wraps its content: a title that fits gets a width at least as large as its text, and one that does not is capped at the room its parent allows, so the comparison gives the right answer either way.

Timing matters, because the width is zero while setUpComponents runs. I set the text first and do the fitting in a pre-draw listener, which runs after layout and before anything reaches the screen. The listener removes itself on its first call, so it cannot loop on the layout that a size change requests. When the size changes it returns false, which skips that frame and lets the new layout happen, so the user does not see the title jump from large to small.

The steps go down by 1sp from the default and stop above 14sp, and 14sp itself is the fallback. If the layout's default were 14sp or less, the loop would not run and a title that is too wide would get 14sp, as a long title does today. A view with no usable width is left untouched. Sizes are converted through the display metrics, so the user's font scale applies to the floor and the step just as it does to a size given in sp.

Padding deserves its own decision. Today it comes with the small size. I keep it only for titles that remain too wide at 14sp, because there it gives several lines some air. A title that shrinks but stays on one line keeps the layout's padding, like any short title, and taking extra horizontal room away from it could undo the fit just computed. The visible consequence is that some titles of 30 or more characters lose the extra padding and may make the bar a little lower.

One side effect is worth stating. A null title currently fails on mTitle.length(). Since the fitting reads the text back from the TextView, a null title now simply leaves the bar empty. The label in the data is probably always present, so I do not expect this to matter much, but it is a change in behaviour. The intent extras and both factory methods need nothing, so callers of createIntent go on passing a label and a data URL as they do now.

The fitting happens once per created activity. On rotation the activity is normally recreated and measures again with the new width. If the manifest declares that it handles orientation changes itself, the size from the first layout would remain; that should be checked, though the result would be no worse than the present rule, which never considers width at all.

A test on a device or with a layout-capable runner should pin down four cases: a title well over 30 characters in a wide bar keeps the default size and padding; a title under 30 wide characters in a narrow bar shrinks until one line holds it; a title too wide at 14sp ends at exactly 14sp with padding of 10 * DeviceConfiguration.DPI; and an empty title changes nothing. Assertions should compare the desired width with the space available, not fixed pixel sizes, because fonts differ between devices.

@@ -2,7 +2,8 @@
  * Hosts a PlacesListFragment under a title bar and tints the status bar with the places page
  * colour. One intent factory passes a data URL, and the other passes a user id for listing that
  * user's events. The fragment is loaded from the URL when one is present, and otherwise from the
- * user id.
+ * user id. A title too wide for the bar is shown smaller, and it wraps only when the smallest size
+ * is still too wide.
  */
 package com.cybevio.android.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cybevio.android.R;
@@ -24,6 +28,9 @@
     private static final String TITLE = "TITLE";
     private static final String DATAURL = "DATAURL";
     private static final String USERID = "userid";
+    // Smallest text size the title is reduced to, and the step by which it is reduced.
+    private static final int TITLE_MIN_SIZE_SP = 14;
+    private static final int TITLE_SIZE_STEP_SP = 1;
     private String mTitle;
     private String mDataUrl, mUserId;
 
@@ -83,17 +90,7 @@
 
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        // Titles of 30 or more characters are shown at 14sp with padding of 10 ×
-        // DeviceConfiguration.DPI on each side. Shorter titles keep the layout's default styling.
-        if (mTitle.length() < 30) {
-            title.setText(mTitle);
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setPadding(10 * DeviceConfiguration.DPI, 10 * DeviceConfiguration.DPI, 10 * DeviceConfiguration.DPI,
-                    10 * DeviceConfiguration.DPI);
-            title.setText(mTitle);
-        }
+        setUpTitle((TextView) findViewById(R.id.tv_title));
 
 
         // The fragment is added only when the container is empty. After recreation, the fragment
@@ -117,6 +114,62 @@
 
     }
 
+    /**
+     * Sets the title in the layout's default styling and fits it to the bar before the first draw,
+     * when the width of the view is known.
+     */
+    private void setUpTitle(final TextView title) {
+        title.setText(mTitle);
+        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                title.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the title is not drawn at a size that has
+                // just been replaced.
+                return !fitTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Reduces the text size until the title fits on one line. A title still too wide at
+     * TITLE_MIN_SIZE_SP gets padding of 10 × DeviceConfiguration.DPI on each side and may wrap.
+     * Returns true if the styling was changed.
+     */
+    private boolean fitTitle(TextView title) {
+        int availableWidth = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        if (availableWidth <= 0 || fitsOnOneLine(title, title.getTextSize(), availableWidth)) {
+            return false;
+        }
+
+        float minSize = spToPx(TITLE_MIN_SIZE_SP);
+        float step = spToPx(TITLE_SIZE_STEP_SP);
+        for (float size = title.getTextSize() - step; size > minSize; size -= step) {
+            if (fitsOnOneLine(title, size, availableWidth)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                return true;
+            }
+        }
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MIN_SIZE_SP);
+        if (!fitsOnOneLine(title, minSize, availableWidth)) {
+            int padding = 10 * DeviceConfiguration.DPI;
+            title.setPadding(padding, padding, padding, padding);
+        }
+        return true;
+    }
+
+    private boolean fitsOnOneLine(TextView title, float textSize, int availableWidth) {
+        // Measure with a copy, so that the paint of the view stays untouched.
+        TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(textSize);
+        return Layout.getDesiredWidth(title.getText(), paint) <= availableWidth;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     void setUpVariables() {
 
